An unknown inventory scroll that finds nothing it can act on is identified and used up with no message, so the player never learns why it vanished. The "nothing to use this on" message should appear in that case too, and each scroll type should be able to give its own wording.

When no carried item passes canApply, activate currently does one of two things. A known scroll whose identified flag is clear logs the fixed text Messages.get(InventoryScroll.class, "nothing") and stops. Every other case falls through to finishReading with no message. That includes the unknown scroll, which identify(true) and detach have already identified and spent. Reading an unknown scroll of remove curse with nothing cursed in the bag makes the scroll disappear and ends the turn silently. A known one whose identified flag is clear explains itself in the same situation, so the gap is really in the unknown path.

The message is also fixed to the base class key. The other texts here, warning, yes, no and inv_title, are already looked up per scroll. I want the "nothing" text to be overridable the same way, so that identify, remove curse, transmutation and upgrade can each say what they were looking for. A plain public method whose default returns the existing message fits the style of getPickerClass next to it. Subclasses that don't override it keep today's wording. I would rather not add a new message key lookup per subclass, because that would require translations for every scroll before anything works.

In the fall-through branch I log only when the scroll was not known at reading time. The known-and-identified-flag-set case keeps its silent finishReading, because nothing in the request concerns it. The known-and-flag-clear branch keeps logging, but through the new method, so its text stays the same unless a subclass overrides it. The comment above the if/else currently says only the known case logs a message, so it has to be reworded.

Take an unknown scroll with no fitting item. Today the result is identify, detach, finishReading, and no log line. With the change, nothingMessage() is logged and then finishReading runs. Take a known scroll with the identified flag clear. Both before and after, the default "nothing" message is logged and no turn passes. A test should check that the unknown path logs exactly once and still finishes the reading, and that the known-and-flag-set path stays silent.

@@ -29,6 +29,14 @@
      */
     public Class getPickerClass() {
         return null;
+    }
+
+    /**
+     * Message logged when no carried item can be chosen. Subclasses may override it to name what
+     * they were looking for.
+     */
+    public String nothingMessage() {
+        return Messages.get(InventoryScroll.class, "nothing");
     }
 
     public void applyToItem(Item item, boolean showUI) {
@@ -122,12 +130,15 @@
 
         // If no item fits, a known scroll whose identified flag is clear only logs a message and
         // costs no turn. Otherwise the reading ends at once, and the scroll is used up only if it
-        // was detached above.
+        // was detached above; an unknown scroll logs the same message so its loss is explained.
         if (appliable) {
             showItemPicker(showUI);
         } else if (known && !identified) {
-            GLog.info(Messages.get(InventoryScroll.class, "nothing"));
+            GLog.info(nothingMessage());
         } else {
+            if (!known) {
+                GLog.info(nothingMessage());
+            }
             finishReading();
         }
     }
